The menu cell can only show an icon. Its paint is already set up for centred black 18‑pixel sans‑serif text, but nothing is ever written with it. A menu entry therefore has no visible name unless the name is baked into both bitmaps.

Callers should be able to give a cell an optional text label, drawn centred under the icon. The label should show in both the pressed and normal states. Cells without a label should look exactly as they do now.

Today `onDraw` builds a `Paint` with black colour, text size 18, centre alignment and a sans‑serif typeface, then uses it only to draw one of the two bitmaps. The text settings have no effect. The bitmap is placed at `left = (width - bitmapWidth) / 2` and `top = (height - bitmapHeight) / 2`, so the icon is centred in the whole view. Nothing is reserved for a caption, and there is no way to supply one. The evident intent of that paint setup is a label, and the view is missing it.

I want a nullable `label` field and a public setter. The setter calls `postInvalidate`, as the touch handler already does, so it is safe from any thread. I also want a small getter. In `onDraw`, when the label is non‑empty, I reserve one line of text below the bitmap. That line is `labelSpace`, the font spacing of the existing paint rounded up. I centre the bitmap and the line together as one block by subtracting `labelSpace` inside the `top` calculation. I then draw the text at `width / 2f`. With centre alignment, that puts it horizontally in the middle. Its baseline sits `-paint.ascent()` below the bitmap's bottom edge, so the tops of the glyphs touch the icon rather than overlapping it.

I considered leaving the bitmap where it is and drawing the text under it. That would push the caption toward the bottom edge and often clip it. Shifting the whole block keeps the composition centred. I also considered using the text size (18) as the reserved height, but font spacing includes descent and leading, so descenders are not cut off.

Edge cases:
- When `label` is null or empty, `labelSpace` stays 0, so `top` is the same expression as before and no text is drawn. Existing cells keep their current appearance exactly.
- The early return when either bitmap is missing stays in place. A label alone is still not drawn, which keeps "draws nothing unless both bitmaps are set" true.
- If the view is too short, `top` can become negative and the icon is clipped at the top. That was already possible when the bitmap was taller than the view.
- The pressed state only chooses the bitmap. The label is drawn the same way in both states.

Example: a 100‑pixel‑high view with a 60‑pixel bitmap. Without a label, `top` is (100 − 60) / 2 = 20, both before and after the change. With a label and a font spacing that rounds up to 21, `top` becomes (100 − 60 − 21) / 2 = 9, using integer division. The bitmap occupies rows 9–68, and the text's ascent starts at row 69.

A test should pin down three things. First, an unlabelled cell still draws its bitmap at the old offsets. Second, setting a label moves `top` up by half the font spacing and issues a `drawText` centred at half the width. Third, clearing the label with null or an empty string restores the original layout.

@@ -19,6 +19,7 @@
   private Bitmap pressedBitmap;
   private Bitmap normalBitmap;
   private boolean pressed;
+  private String label;
   private Context context;
 
 
@@ -60,14 +61,38 @@
     int bitmapWidth = normalBitmap.getWidth();
     int bitmapHeight = normalBitmap.getHeight();
 
+    // reserve one line of text under the bitmap when a label is set
+    int labelSpace = 0;
+    if (label != null && label.length() > 0) {
+      labelSpace = (int) Math.ceil(paint.getFontSpacing());
+    }
+
     int left = (width - bitmapWidth) / 2;
-    int top = (height - bitmapHeight) / 2;
+    int top = (height - bitmapHeight - labelSpace) / 2;
 
     if (!pressed) {
       canvas.drawBitmap(normalBitmap, left, top, paint);
     } else {
       canvas.drawBitmap(pressedBitmap, left, top, paint);
     }
+
+    if (labelSpace > 0) {
+      // ascent is negative, so the baseline lands just below the bitmap's bottom edge
+      float baseline = top + bitmapHeight - paint.ascent();
+      canvas.drawText(label, width / 2f, baseline, paint);
+    }
+  }
+
+  /**
+   * Sets the text drawn centered under the bitmap; null or empty removes it.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    this.postInvalidate();
+  }
+
+  public String getLabel() {
+    return label;
   }
 
   @Override
